Rows that quote another reply always print the quoted text in full. A long quote can therefore fill most of a row and push the comment being read out of sight. A screen that shows these rows should be able to choose a maximum number of characters for quoted text. Longer quotes then appear cut short, with a marker, and tapping the quote line switches that one row between the short and the full text. Shorter quotes and image-only quotes keep their look, and screens that choose no maximum must see no difference.

The quote line is built in a string buffer: a prefix, then either everything quoteMe.getContent() returns or the image marker, and the result goes straight to holder.replyContent. Nothing between the append and the setText looks at the length. A quote of ten characters and one of two thousand are treated alike, although the quote is only there to give context to the reply in the same row.

Take the prefix form the existing comment uses, 回复Name: followed by a space, and a quoted text of abcdefghij. Today the line reads 回复Name: abcdefghij, and it would be just as complete for any longer text. With a limit of 4 it reads 回复Name: abcd… 展开. After a tap it reads 回复Name: abcdefghij 收起, and another tap brings the short form back. With no limit chosen the output is the same string as today.

The simplest alternative is a maximum line count with an ellipsis on the TextView. That gives no way to read the rest unless a tap is handled anyway, and deciding whether the tap is useful then means asking the view whether it really truncated, which is only known after layout. A character count is known at bind time, so the same check decides both the text and whether the line reacts to a tap.

The limit should cover the quoted text only, not the prefix. Otherwise a long user name would eat into the allowance and two rows quoting the same text from different users could be cut at different points. The finished line always ends with the quoted text when there is any, so the start of the quoted part is the line length minus the quoted length. In the example the line has 18 characters, the quoted part 10, and the cut is counted from index 8. This leaves the existing building of the line alone.

An image-only quote has empty or null content, and the line ends in [图片] instead. Because the check looks at the content and not at the line, such a quote never qualifies, even under a limit of 1. The same holds for a quote with neither text nor image. Null has to be tested explicitly, since the content is now handed on as it is.

Forum text is likely to contain emoji, and many of those take two Java chars each. Cutting with a plain substring could leave half a pair at the end. For a text of ab😀cd and a limit of 3, a cut after three chars would split the emoji, whereas counting code points keeps ab😀. I therefore use codePointCount for the comparison and offsetByCodePoints for the cut. A text whose count equals the limit is not shortened; only a strictly longer one is.

The open or closed state cannot live in the row view, because rows are recycled and an opened quote would reappear open under a different reply. It belongs to the reply being shown. Keying it by the quoted id would open every row that quotes the same reply at once, and the request is for one row. I keep the model objects in an identity-based set, which does not depend on how the model defines equality. The price is that a reload which creates new model objects shows their quotes short again, which seems acceptable.

Recycling matters for the tap handler as well. A view that served a long quote still has its listener when it is reused for a short one, and clearing the listener alone leaves the view clickable, so it would swallow taps without doing anything. Both have to be undone. I do that only when the holder records that a listener was installed earlier. On a screen that never sets a limit, the click state of the quote view is then never touched, whatever the layout gives it.

For a shortened or opened quote the tap now belongs to the quote line. It probably went to the surrounding comment item before, so on those rows the quote area no longer leads to whatever that opens. That is the purpose of the feature, and the rest of the row is unaffected. A quote within the limit gets no listener, so taps on it go where they go now.

On a tap I rewrite just this line instead of calling notifyDataSetChanged. A redraw of the whole list would bind every row on screen again, and binding a score row also tracks its display event, so opening a quote would inflate that count. Setting the text makes the TextView ask for a new layout by itself. How the hosting list follows a row that grows after a tap still has to be checked on a device, particularly if its height is fixed by other code.

The limit is a setter with a default of 0, meaning off, and negative values mean the same. QuestionFragment creates this adapter and never chooses a limit, so it keeps full quotes until someone opts in. Like setVisible, the setter does not redraw; a caller who changes the limit on a filled list calls notifyDataSetChanged. It also forgets which quotes were opened, so a new limit starts with every long quote short.

Tests should pin down the boundary: a text of exactly the limit unchanged, one character more shortened. They should cover the emoji case, an image-only quote under a limit of 1, and a limit of 0 giving the plain line. The most valuable one binds a long quote, reuses the same row for a short one, and asserts that the quote view is no longer clickable. Another should open one of two rows quoting the same reply and check that the other stays short after rebinding.

@@ -6,7 +6,8 @@
  * callers fill both maps with putUserInfo and putReplies before the list redraws. getView caches
  * child views in a ReplyViewHolder, reapplies theme colors and sizes, and resets each optional
  * part on every call because rows are recycled. Rows of comment type 4 carry a score picker that
- * removes the first list entry once a score is chosen.
+ * removes the first list entry once a score is chosen. Quoted text longer than the limit given to
+ * setQuoteLimit is shortened until its quote line is tapped.
  */
 package cn.branonex.drivingtest.adapter.reply;
 
@@ -50,9 +51,12 @@
 
 import com.baidu.wallet.core.utils.DisplayUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyToMeAdapter extends BaseListAdapter<ReplyToMeModel> {
 
@@ -92,6 +96,22 @@
      * Passed unchanged to VipCourseActivity when a type 2 comment is tapped.
      */
     private int vipCourseType;
+
+    /**
+     * Markers that end a shortened and an opened quote line.
+     */
+    private static final String QUOTE_MORE = "… 展开";
+    private static final String QUOTE_LESS = " 收起";
+    /**
+     * Longest quoted text shown in full, in characters; 0 or less shows every quote in full.
+     */
+    private int quoteLimit = 0;
+    /**
+     * Replies whose long quote the user has opened. Kept by identity, so rows that quote the same
+     * reply open separately.
+     */
+    private final Set<ReplyToMeModel> openedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyToMeModel, Boolean>());
 
     public ReplyToMeAdapter(Activity context) {
         super(context, null);
@@ -228,7 +248,8 @@
             sb.append("回复" + beizName + ": ");
             // After the prefix comes the quoted text, or the image marker when there is no text
             // but at least one image. With neither, nothing follows the prefix. For example, a
-            // quote with no text and two images reads 回复Name: [图片].
+            // quote with no text and two images reads 回复Name: [图片]. bindQuote may then shorten
+            // the quoted text.
             if (!TextUtils.isEmpty(quoteMe.getContent())) {
                 sb.append(quoteMe.getContent());
             } else if (quoteMe.getImg() == null || quoteMe.getImg().size() == 0) {
@@ -238,7 +259,7 @@
             } else {
                 sb.append("[图片]");
             }
-            holder.replyContent.setText(sb.toString());
+            bindQuote(holder, item, sb.toString(), quoteMe.getContent());
         } else {
             holder.replyContent.setVisibility(View.GONE);
         }
@@ -353,6 +374,11 @@
         TextView zanTv;
 
         NPSSelectView npsSelectView;
+
+        /**
+         * True while replyContent carries the listener that opens and shortens a long quote.
+         */
+        boolean quoteTappable;
     }
 
     public boolean hasUserInfo(int position) {
@@ -433,6 +459,52 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets how many characters of a quoted text are shown before it is shortened; 0 or less turns
+     * shortening off. Quotes opened so far are shortened again. Does not redraw the list; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setQuoteLimit(int quoteLimit) {
+        this.quoteLimit = quoteLimit;
+        openedQuotes.clear();
+    }
+
+    /**
+     * Shows the quote line. When quoted is longer than quoteLimit, a tap switches between the
+     * short and the full text. line ends with quoted, and only that part is counted and cut.
+     */
+    private void bindQuote(final ReplyViewHolder holder, final ReplyToMeModel item, final String line, final String quoted) {
+        if (quoteLimit <= 0 || quoted == null || quoted.codePointCount(0, quoted.length()) <= quoteLimit) {
+            holder.replyContent.setText(line);
+            // A recycled row may still react to taps for the longer quote it showed before.
+            if (holder.quoteTappable) {
+                holder.replyContent.setOnClickListener(null);
+                holder.replyContent.setClickable(false);
+                holder.quoteTappable = false;
+            }
+            return;
+        }
+
+        if (openedQuotes.contains(item)) {
+            holder.replyContent.setText(line + QUOTE_LESS);
+        } else {
+            int end = line.offsetByCodePoints(line.length() - quoted.length(), quoteLimit);
+            holder.replyContent.setText(line.substring(0, end) + QUOTE_MORE);
+        }
+        holder.quoteTappable = true;
+        holder.replyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedQuotes.remove(item)) {
+                    openedQuotes.add(item);
+                }
+                // Only this line is rewritten; a full redraw would track the display event of a
+                // type 4 row again.
+                bindQuote(holder, item, line, quoted);
+            }
+        });
     }
 
     @Override
